The "my posts" list loses track of its paging. A failed reload wipes the posts already loaded, and the next load-more then fetches from the wrong page. The refresh spinner closes before the answer arrives, the end of the list finishes the wrong spinner, and a late older page can land in a freshly reloaded list. Wanted: a failed reload keeps the posts on screen and briefly says so, each spinner reflects its own request, outdated answers are ignored, load-more waits while a reload runs, and a deleted post disappears at once even if the reload fails.

The paging state here is three values, pageNo, pageSize and hasMore, and they only make sense together with the posts on screen. The present code lets them drift apart. getMyPost sets pageNo to 1 before the request is even sent, while hasMore changes only when a non-empty page arrives. Between those moments, and for good if the request fails, the two values describe different lists.

The clearest case is a failed refresh. Say two full pages are loaded, so there are 20 posts, pageNo is 3 and hasMore is true. The user pulls down and the request fails. Today onFailed calls setEmptyView, which empties the adapter and shows the no-data image, leaving pageNo at 1 and hasMore still true. The next load-more passes its check, requests page 1 through the append path and adds it beneath an image that nothing hides. With the new code the 20 posts stay, pageNo stays 3, hasMore stays true, a toast reports the failure, and the next load-more asks for page 3.

That leads to the main rule I want: pageNo and hasMore move only when a page actually comes in. getMyPost therefore no longer touches pageNo. A first page that arrives sets it to 2, or to 1 if the page is empty, and hasMore is recomputed from the size every time, including for an empty page. Today an empty answer skips the line that assigns hasMore, in both callbacks, so a stale true survives there as well.

The second problem is overlap. Suppose page 3 is on its way when the user confirms a delete. The delete succeeds and getMyPost asks for page 1. If page 1 arrives first with 10 posts, pageNo becomes 2; then the old page 3 arrives, is appended right after page 1, and pageNo becomes 3. Page 2 is never requested, and its posts are missing until the next reload. Nothing in the callbacks can tell that the answer belongs to a list that is gone.

I solve this with a counter, loadSerial, which goes up with each first-page load. Every request remembers the value it started under, and an answer whose value no longer matches is dropped. In the example above page 3 is discarded and the next load-more correctly asks for page 2. Cancelling the request would be the other route, but the only calls I have on the presenter here take a callback and hand nothing back that this code uses, so ignoring the answer is the dependable choice.

The counter alone does not cover a load-more that begins while a first page is still pending, because both then carry the same number. Raising the counter on every request would be worse: a load-more would then invalidate the reload that follows a delete. So a firstPageLoading flag makes load-more step back during a reload. It closes the footer as unsuccessful and sends nothing; the user can pull again once the reload is done.

A dropped answer must still leave the spinners in order. For an old later page I finish the footer as failed, since nobody else is going to close it on behalf of that request. For an old first page I do nothing, because the newer first-page load closes the header itself, whether it succeeds or fails.

The spinners need correcting in their own right. The refresh listener calls initData and then finishRefresh immediately, so the header reports success before there is an answer and can never report failure. I leave the header open and close it from the first-page success or failure handling. The load-more listener has the opposite slip: when hasMore is false it calls finishRefreshWithNoMoreData, which concerns the header, although it is the footer that is spinning. With 7 posts loaded, hasMore is false and this is exactly the branch a user hits. It should be finishLoadMoreWithNoMoreData.

A short page also tells us at once that the list has ended. After a later page of 7 posts the present code finishes the footer normally and only marks the end on a further pull. I mark it as soon as hasMore turns false, for first and later pages alike. When a reloaded first page is full again, the mark has to be lifted. I call resetNoMoreData explicitly, because a reload after an edit or a delete does not come from a pull, and I do not want to rely on finishRefresh having an effect on the footer when no header is open.

Keeping the list after a failure creates one new obligation. Today a delete followed by a failed reload ends in an empty view, which is crude but at least does not show the deleted post. If I only kept the old posts, the deleted one would stay visible and tappable. So I remove it locally by its dzId as soon as the delete succeeds, and then reload as before. The activity needs its own record of what is shown for this, hence shownPosts.

I give the adapter copies of shownPosts rather than the list itself. Whether setData keeps the reference it receives still has to be checked, and addData may well modify whatever list the adapter holds; if that were shared, a later page could be recorded twice. Copying ten or a few dozen references is cheap, and it removes the question. Later pages still go through addData, so the adapter is not handed a whole new list each time.

There are two edge cases around an empty screen. A failed load with nothing shown still displays the no-data image, as now, without a toast, and I set hasMore to false there since there is no list to continue from. The other is a delete whose reload fails: the server's pages have probably moved up by one, so the next later page may skip one post until a refresh succeeds. I accept that, because the toast says the refresh failed and pulling again puts it right.

Nothing changes for callers. getMyPost stays public with no arguments, the three protected fields keep their names and types, and the screen is still started by PartnerMainActivity with a plain intent through its launcher. getMoreData is private, so it can lose its RefreshLayout parameter and work on smart_refresh directly, which also makes that import unnecessary. The comments on pageNo, on the refresh listener and on the delete path describe the old behaviour, so they need rewriting along with the code.

Tests should drive the presenter with callbacks released by hand. A failed first page after 20 posts must leave 20 posts, with the next request for page 3. A page 3 answered after a newer page 1 must not be appended, and page 2 must be next. A list of 7 must finish the footer, not the header. A load-more during a pending reload must send nothing. A delete whose reload fails must remove exactly the one post, and a very first load that fails must still show the no-data image.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own posts with pull-to-refresh and paged load-more, and lets the user
- * edit, delete or open a chat from each item. getMyPost loads page 1 and replaces the adapter
- * data, while getMoreData appends later pages. Both share pageNo, pageSize and hasMore to track
- * their place. Editing goes through forwardRefreshLauncher and deleting through a confirm dialog.
- * Each of these paths calls getMyPost again on success, so the list restarts from page 1.
+ * edit, delete or open a chat from each item. getMyPost loads page 1 and replaces the list, while
+ * getMoreData appends later pages; both send their request through loadPage. pageNo and hasMore
+ * always describe the posts on screen, so they change when a page arrives, not when it is asked
+ * for. Editing goes through forwardRefreshLauncher and deleting through a confirm dialog. Each of
+ * these paths calls getMyPost again on success, so the list restarts from page 1.
  */
 package com.galtelor.onlinecourse.module_partner.activity;
 
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.module_im.wf.session.IMHelper;
 import com.galtelor.onlinecourse.module_me.personcenter.activity.PersonCenterActivity;
@@ -51,7 +51,8 @@
     private PartnerPresenter partnerPresenter = new PartnerPresenter();
 
     /**
-     * Next page to request. getMyPost resets it to 1, and each non-empty page moves it up by one.
+     * Next page for load-more to request. A non-empty first page sets it to 2, each later
+     * non-empty page moves it up by one, and a failed load leaves it as it is.
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
@@ -59,6 +60,20 @@
      * True only when the last page came back full, i.e. exactly pageSize items.
      */
     protected boolean hasMore = false;
+
+    /**
+     * The posts on screen, in order. The adapter only gets copies of this list.
+     */
+    private final List<DzEntity> shownPosts = new ArrayList<>();
+    /**
+     * Goes up with every first-page load. An answer to a request that started under an older
+     * value belongs to a list that has been given up, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest first-page load is unanswered. Load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
 
     //进入修改页面
     private ActivityResultLauncher<Intent> forwardRefreshLauncher;
@@ -131,92 +146,152 @@
         id_recycler_view.setAdapter(listAdapter);
         id_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh restarts from page 1 through initData. The spinner closes right away,
-        // before the request returns.
-        smart_refresh.setOnRefreshListener(refreshLayout -> {
-            initData();
-            refreshLayout.finishRefresh();
-        });
-        // Load-more only sends a request when the previous page was full; otherwise no request is
-        // made.
+        // Pull-to-refresh restarts from page 1 through initData. The spinner stays until the
+        // request is answered, see onFirstPageLoaded and onFirstPageFailed.
+        smart_refresh.setOnRefreshListener(refreshLayout -> initData());
+        // Load-more only sends a request when the previous page was full and no first page is on
+        // its way; otherwise no request is made.
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMore) {
-                getMoreData(refreshLayout);
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                getMoreData();
             } else {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
-        });
-    }
-
-    /**
-     * Used for both an empty first page and a failed first load: it shows the no-data image and
-     * clears the adapter.
-     */
-    private void setEmptyView() {
-        id_iv_no_data.setVisibility(View.VISIBLE);
-        listAdapter.setData(new ArrayList<>());
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter a fresh copy of shownPosts and shows the no-data image only when there
+     * are none.
+     */
+    private void renderPosts() {
+        id_iv_no_data.setVisibility(shownPosts.isEmpty() ? View.VISIBLE : View.GONE);
+        listAdapter.setData(new ArrayList<>(shownPosts));
+    }
+
+    private void removeShownPost(String dzId) {
+        for (int i = shownPosts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shownPosts.get(i).getDzId(), dzId)) {
+                shownPosts.remove(i);
+            }
+        }
+        renderPosts();
     }
 
     /**
      * 获取我的动态列表
      */
     public void getMyPost() {
-        pageNo = 1;
+        loadSerial++;
+        firstPageLoading = true;
+        loadPage(1);
+    }
+
+    private void onFirstPageLoaded(List<DzEntity> posts) {
         // Example with pageSize 10: 10 items replace the list, set hasMore to true and leave
-        // pageNo at 2, while 7 items set hasMore to false. A null or empty list shows the empty
-        // view instead.
-        partnerPresenter.getMyDzInfoList(1, pageSize, new DataRequestCallBack<List<DzEntity>>() {
+        // pageNo at 2, while 7 items set hasMore to false. An empty page shows the no-data image.
+        firstPageLoading = false;
+        shownPosts.clear();
+        shownPosts.addAll(posts);
+        hasMore = posts.size() == pageSize;
+        pageNo = posts.isEmpty() ? 1 : 2;
+        renderPosts();
+        if (hasMore) {
+            smart_refresh.finishRefresh();
+            // An earlier list may have ended; this one goes on.
+            smart_refresh.resetNoMoreData();
+        } else {
+            smart_refresh.finishRefreshWithNoMoreData();
+        }
+    }
+
+    private void onFirstPageFailed() {
+        // Posts already on screen stay, together with the pageNo and hasMore that belong to them.
+        firstPageLoading = false;
+        smart_refresh.finishRefresh(false);
+        if (shownPosts.isEmpty()) {
+            hasMore = false;
+            renderPosts();
+        } else {
+            ToastHelper.showToastCenterLong(MyPostActivity.this, "刷新失败，请稍后重试");
+        }
+    }
+
+    private void getMoreData() {
+        loadPage(pageNo);
+    }
+
+    private void onMorePageLoaded(List<DzEntity> posts) {
+        // A short or empty page is the last one. An empty page leaves pageNo as it is.
+        hasMore = posts.size() == pageSize;
+        if (!posts.isEmpty()) {
+            shownPosts.addAll(posts);
+            listAdapter.addData(new ArrayList<>(posts));
+            pageNo++;
+        }
+        if (hasMore) {
+            smart_refresh.finishLoadMore();
+        } else {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests one page and passes the answer on, unless a newer first-page load has started in
+     * the meantime. Page 1 always replaces the list, any other page extends it.
+     */
+    private void loadPage(int page) {
+        final int serial = loadSerial;
+        partnerPresenter.getMyDzInfoList(page, pageSize, new DataRequestCallBack<List<DzEntity>>() {
             @Override
             public void onSuccessful(List<DzEntity> dzEntityList) {
-                if (dzEntityList == null || dzEntityList.size() == 0) {
-                    setEmptyView();
+                if (serial != loadSerial) {
+                    finishOutdatedLoad(page);
                     return;
                 }
-                listAdapter.setData(dzEntityList);
-                hasMore = dzEntityList.size() == pageSize;
-                pageNo++;
-                id_iv_no_data.setVisibility(View.GONE);
-            }
-
+                List<DzEntity> posts = new ArrayList<>();
+                if (dzEntityList != null) {
+                    posts.addAll(dzEntityList);
+                }
+                if (page == 1) {
+                    onFirstPageLoaded(posts);
+                } else {
+                    onMorePageLoaded(posts);
+                }
+            }
+
+            // A failed later page leaves pageNo unchanged, so the next load-more retries it.
             @Override
             public void onFailed(String errStr) {
-                setEmptyView();
-            }
-        });
-    }
-
-    private void getMoreData(RefreshLayout refreshLayout) {
-        // Requests the current pageNo and appends the result. An empty page marks the layout as
-        // having no more data and leaves pageNo as it is.
-        partnerPresenter.getMyDzInfoList(pageNo, pageSize, new DataRequestCallBack<List<DzEntity>>() {
-            @Override
-            public void onSuccessful(List<DzEntity> dzEntityList) {
-                if (dzEntityList == null || dzEntityList.size() == 0) {
-                    smart_refresh.finishLoadMoreWithNoMoreData();
+                if (serial != loadSerial) {
+                    finishOutdatedLoad(page);
+                } else if (page == 1) {
+                    onFirstPageFailed();
                 } else {
-                    listAdapter.addData(dzEntityList);
-                    hasMore = dzEntityList.size() == pageSize;
-                    pageNo++;
-                }
-                refreshLayout.finishLoadMore();
-            }
-
-            // A failure leaves pageNo unchanged, so the next load-more retries the same page; the
-            // load-more spinner is finished as failed here.
-            @Override
-            public void onFailed(String errStr) {
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                    smart_refresh.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    private void finishOutdatedLoad(int page) {
+        // The newer first-page load closes the refresh spinner; only the load-more one is left.
+        if (page != 1) {
+            smart_refresh.finishLoadMore(false);
+        }
     }
 
     private void deleteMyDz(String dzId) {
-        // A successful delete reloads from page 1 instead of removing the item locally. A failure
-        // only shows a toast and keeps the list.
+        // A successful delete removes the item locally and then reloads from page 1, so the post
+        // is gone even if the reload fails. A failure only shows a toast and keeps the list.
         partnerPresenter.deleteMyDz(dzId, new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String response) {
                 ToastHelper.showToastCenterLong(MyPostActivity.this, "删除成功");
+                //先移除本地条目，避免刷新失败时仍然显示
+                removeShownPost(dzId);
                 //删除成功，重新获取列表数据
                 getMyPost();
             }
